The gift dialog opened through showGiftDialogFromBundle always starts with the same fixed gift id, so an entry point that wants to promote a particular gift cannot open on it. Let callers name a gift in the Bundle under "gift_dialog_gift_id"; Bundles without a positive id there must behave as today.

showGiftDialogFromBundle builds a GiftDialog and calls setGiftId with the literal -2147483648L, whatever the caller supplied. The Bundle already decides other things about the opening, such as gift_dialog_launch_from, but nothing in it can influence the gift. That literal is probably the dialog's way of saying that no gift is chosen, so every opening through this path begins without a particular gift in view.

The Bundle is the natural carrier for the choice. An extra method parameter would force callers to change or need a second entry point, while an optional key leaves the signature alone. I read the id from argumentsInfo and hand it to setGiftId, which the dialog already offers. I see no reason to copy it into newArguments as well, since the dialog would then get the same fact by two routes. The comment above the method says which keys are copied and what absent ones become, so it has to explain that this key is treated differently.

The main edge case is the default. getLong returns 0 for a missing key, and passing that 0 on would replace the present literal with another value and might change what existing callers see. I therefore accept only positive values and keep -2147483648L for everything else. A Bundle without the key gives -2147483648 now and still does afterwards. One with gift_dialog_gift_id set to 1024L gives -2147483648 now and 1024 afterwards. A value of 0 or -5 falls back to the literal. An id stored with putInt also falls back, because getLong does not convert an Integer, so the comment should say that a long is expected.

A test should pin down the id given to the dialog for a missing key, for zero, for a negative value and for a positive one. Whether the dialog copes with an id that is not in its gift list still has to be checked on its side; this method has no list to validate against.

@@ -300,6 +300,10 @@
      * Unlike showGiftDialog this path is allowed during auto-reconnect when roomType is 2001, and
      * it needs a non-null Bundle. Only the listed keys are copied into a fresh Bundle; absent keys
      * arrive as the getters' defaults of 0, null or false.
+     * <p>
+     * The optional long "gift_dialog_gift_id" names the gift the dialog opens with. It is not
+     * copied into the fresh Bundle but handed to the dialog through setGiftId. When it is absent,
+     * zero or negative, the dialog gets -2147483648 instead.
      */
     public void showGiftDialogFromBundle(Bundle argumentsInfo)
     {
@@ -310,7 +314,16 @@
             GiftDialog dialog = GiftDialog.newInstance();
             dialog.setRoomContext(roomContext);
             dialog.setGiftDataProxy(giftDataProxy);
-            dialog.setGiftId(-2147483648L);
+            // Only a positive value counts as a gift id; getLong gives 0 when the key is absent, and
+            // that must not reach the dialog as if the caller had picked a gift.
+            long giftId = argumentsInfo.getLong("gift_dialog_gift_id");
+            if (giftId > 0)
+            {
+                dialog.setGiftId(giftId);
+            } else
+            {
+                dialog.setGiftId(-2147483648L);
+            }
             dialog.setRechargeInfo(rechargeInfo);
             Bundle newArguments = new Bundle();
             int launchID = argumentsInfo.getInt("gift_dialog_launch_from");
